The cached Retrofit for each base URL is meant to be built once, but the code that does this checks for null twice with no lock. If two threads make the first call together, each can build its own client and connection pool. The same set-up is also written out three times, so a change to the interceptor chain or the parsing has to be repeated by hand. Make first use safe across threads, and keep the client and Retrofit set-up in one place each. Base URLs, interceptors, their order and the parsing results must stay as they are.

I start with the two getters, getWapRetrofit and getWwwRetrofit. Each tests its static field for null, then tests the same field again on the next line, and then builds an OkHttpClient and a Retrofit. The shape is that of double-checked locking, but nothing stands between the two checks. The second test therefore adds nothing: whatever the first one sees, the second almost always sees as well.

The consequence shows when two threads reach createWapService while wapRetrofit is still null. Thread A passes both checks and begins building. Thread B arrives before A has assigned the field, passes both checks too, and builds a second client with its own interceptors and connection pool. The field keeps whichever assignment comes last. A service created from the first Retrofit goes on using the discarded one, so the "one cached instance" is really two.

This is a plausible situation in the app and not only a theoretical one. Many API classes go through RetrofitClient.getInstance(), and DiscoveryFragment and LoginActivity ask for createWapService(ApiService.class) directly. Whether any of them makes its first call off the main thread I would still have to check, but a class that offers lazy static instances should not depend on that.

The second problem is repetition. The chain of AuthInterceptor, CookieReadInterceptor, CookieSaveInterceptor and LoggingInterceptor is spelled out in both getters, and the Retrofit builder appears a third time in createService. Only the wap copy explains why the interceptor order matters. Someone who adds an interceptor or changes the converter in one copy can easily miss the others, and the two hosts would then behave differently with no sign of it in the code.

For the race, I put the missing lock between the checks that are already there. The outer null test stays, so once the field is set a call takes no lock. The inner test now runs inside synchronized (RetrofitClient.class), and there it has a real purpose: a thread that waited for the lock finds the field filled and leaves it alone.

The fields also have to be volatile. The outer check reads them without the lock, and without volatile the Java memory model does not promise that such a reader sees everything that was written before the reference was stored. I mark wapRetrofit and wwwRetrofit this way. I do the same for instance, which is probably filled lazily in the same fashion and costs nothing to treat alike.

With the new lines, the two-thread case goes like this. A and B both see null and both head for the lock. A gets it, sees null again, builds and assigns. B then enters, sees a non-null wapRetrofit and falls through to the return. Both calls return the same Retrofit, and exactly one full client exists for that base URL.

I consider making each getter a synchronized method instead. That is shorter, and createService is already declared that way, but every service creation would then take the lock for good in order to protect a single moment. Building both instances eagerly in static initialisers would also remove the race, but it would construct the www client even in a session that never uses it and would move the work to class loading. The present structure clearly aims at lazy creation, so I complete it and keep its intent.

The choice of lock deserves a thought, because createService is a synchronized static method and so uses the same RetrofitClient.class monitor. AuthInterceptor calls createService(ApiService.class). If that happened while its own constructor runs inside a getter, the same thread would simply re-enter the monitor. If it happens during a request on another thread, that thread waits at most for some builder calls, since nothing inside the lock performs network traffic. I see no second lock that could be taken in the opposite order within these methods.

For the repetition, I split the set-up into two private helpers. buildFullClient assembles the four-interceptor client and carries the comment about ordering, which now covers both hosts. buildRetrofit takes a base URL and a client and adds the RxJava adapter and the Gson converter. The String parameter fits if both base URL constants are strings, which they probably are; the compiler settles that at once.

I deliberately return a fresh client from every buildFullClient call. It is tempting to let both hosts share one OkHttpClient, but the getter for the www host documents that it has its own client and therefore its own pool. Merging the pools would also merge the request dispatchers, which is a behavioural decision this work does not need. So after one wap call and one www call there are two full clients, just as there are today in a single-threaded run.

createService keeps its light client with only CookieSaveInterceptor and still builds anew on each call; only the Retrofit part goes through buildRetrofit. It currently adds the converter factory before the call adapter factory, while the getters do the reverse. Retrofit keeps the two kinds of factory in separate lists, so their relative order has no effect and one common order is safe.

The class already holds a static gson made by new GsonBuilder().create(), yet all three builders call GsonConverterFactory.create() with no argument, which makes a default Gson of its own. I pass the field in, so that parsing is configured in one spot. A builder with nothing set yields the same defaults: a body such as {"count":3} read into an int field count gives 3 before and after. Gson is safe for use from several threads, so sharing it is fine. It does make one comment false, since createService claims to share nothing with the cached instances, and I correct that to say it shares only gson.

A test should start several threads together on createWapService from a clean state and check by reflection that wapRetrofit is assigned once and never replaced; the same goes for the www side. It should also check that the two hosts keep distinct clients, that each full client lists the four interceptors in the present order, and that a service from createService still carries only CookieSaveInterceptor. The public signatures are untouched, so existing callers need no changes.

@@ -27,9 +27,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
-    private static Retrofit wapRetrofit;
-    private static Retrofit wwwRetrofit;
-    private static RetrofitClient instance;
+    // Read outside the class lock and written inside it, so these have to be volatile for a thread
+    // that skips the lock to see a finished object.
+    private static volatile Retrofit wapRetrofit;
+    private static volatile Retrofit wwwRetrofit;
+    private static volatile RetrofitClient instance;
     private static Gson gson = new GsonBuilder()
             .create();
 
@@ -49,27 +51,16 @@
     }
 
     /**
-     * Built on first use and kept in wapRetrofit for later calls.
+     * Built on first use and kept in wapRetrofit for later calls. The null check is repeated
+     * inside the class lock, so threads that arrive together on first use all get the same
+     * instance.
      */
     private static Retrofit getWapRetrofit() {
         if (wapRetrofit == null) {
-            if (wapRetrofit == null) {
-                // Application interceptors run in the order they are added, so AuthInterceptor
-                // sees the outgoing request first and LoggingInterceptor sees it last, just before
-                // the network. This means the logged headers include whatever the earlier
-                // interceptors added.
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .addInterceptor(new AuthInterceptor())
-                        .addInterceptor(new CookieReadInterceptor())
-                        .addInterceptor(new CookieSaveInterceptor())
-                        .addInterceptor(new LoggingInterceptor())
-                        .build();
-                wapRetrofit = new Retrofit.Builder()
-                        .client(okHttpClient)
-                        .baseUrl(ApiConstants.BASE_URL_WAP)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
+            synchronized (RetrofitClient.class) {
+                if (wapRetrofit == null) {
+                    wapRetrofit = buildRetrofit(ApiConstants.BASE_URL_WAP, buildFullClient());
+                }
             }
         }
         return wapRetrofit;
@@ -81,19 +72,10 @@
      */
     private static Retrofit getWwwRetrofit() {
         if (wwwRetrofit == null) {
-            if (wwwRetrofit == null) {
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .addInterceptor(new AuthInterceptor())
-                        .addInterceptor(new CookieReadInterceptor())
-                        .addInterceptor(new CookieSaveInterceptor())
-                        .addInterceptor(new LoggingInterceptor())
-                        .build();
-                wwwRetrofit = new Retrofit.Builder()
-                        .client(okHttpClient)
-                        .baseUrl(ApiConstants.BASE_URL_WWW)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
+            synchronized (RetrofitClient.class) {
+                if (wwwRetrofit == null) {
+                    wwwRetrofit = buildRetrofit(ApiConstants.BASE_URL_WWW, buildFullClient());
+                }
             }
         }
         return wwwRetrofit;
@@ -101,20 +83,14 @@
 
     /**
      * Each call builds a new OkHttpClient and Retrofit with only CookieSaveInterceptor. These
-     * services therefore skip auth, cookie reading and logging, and share nothing with the cached
-     * instances above.
+     * services therefore skip auth, cookie reading and logging, and share only gson with the
+     * cached instances above.
      */
     public synchronized static <T> T createService(Class<T> cls) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new CookieSaveInterceptor())
                 .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(ApiConstants.BASE_URL_WAP)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        return retrofit.create(cls);
+        return buildRetrofit(ApiConstants.BASE_URL_WAP, okHttpClient).create(cls);
     }
 
     public <T> T createWapService(Class<T> cls) {
@@ -123,6 +99,35 @@
 
     public <T> T createWwwService(Class<T> cls) {
         return getWwwRetrofit().create(cls);
+    }
+
+    /**
+     * Assembles the client with the full interceptor chain. Every call returns a new client, so
+     * the two cached instances do not share a connection pool.
+     */
+    private static OkHttpClient buildFullClient() {
+        // Application interceptors run in the order they are added, so AuthInterceptor sees the
+        // outgoing request first and LoggingInterceptor sees it last, just before the network.
+        // This means the logged headers include whatever the earlier interceptors added.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new AuthInterceptor())
+                .addInterceptor(new CookieReadInterceptor())
+                .addInterceptor(new CookieSaveInterceptor())
+                .addInterceptor(new LoggingInterceptor())
+                .build();
+    }
+
+    /**
+     * The one place where a Retrofit is put together. Instances differ only in base URL and
+     * client; all of them use the RxJava call adapter and parse bodies with gson.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 
     public static class LoggingInterceptor implements Interceptor {
